When the order shown in the map-type details changes, the service icon can end up belonging to a different order. If the new order has no icon path, or its icon comes back empty, the previous order's icon stays on screen. If two icons are loading at once, whichever finishes last wins, even when it was requested for the earlier order. A driver relies on that icon to recognise the service, so it must always match the current order. Otherwise the layout's own image should show. Setting an order with the same icon again must not make the icon flicker.

The fragment asks for an icon each time processServiceImage runs with an order whose icon path is not empty, and the only thing that ever changes the icon view is a successful bitmap. Nothing puts the view back when the order it was loaded for is gone. That is harmless for the first order in a fresh view, but not for any later one.

Two separate gaps follow. The first is the quiet path: with a null order, an empty icon path or a null bitmap, the present code leaves the image alone, and the comment in onComplete says so. The image left alone may be the previous order's. The second is timing: the runnable posted to the UI thread calls setImageBitmap with whatever arrived, without asking whether that request still matters. Each call starts its own request, so two can overlap, and nothing guarantees they finish in the order they started.

Take an order whose path is "srv/a.png" followed by one whose path is the empty string. Today the first loads icon a, the second starts no request, and icon a stays beside an order that has no icon. With the new lines, the second call sees that the remembered path "srv/a.png" differs from "" and puts the layout's image back. Now take "srv/a.png" followed quickly by "srv/b.png", where b arrives first and a second. Today the view ends on a. With the new check, a's runnable compares "srv/a.png" with the remembered "srv/b.png", finds them different and does nothing, so b stays.

I want one remembered value to drive both decisions, and the icon path is the natural one. A request counter would also reject late answers, but it would throw away a perfectly good bitmap whenever the same order is set again while its icon is loading. It also could not tell me whether the picture already on screen is still right. Comparing order objects has a similar weakness: two orders can share a service icon, and the same object might be handed over again after its service changes. The path names exactly what is drawn.

The reset happens before the new request starts, not when it fails. If I only cleared the view on a null bitmap, the old icon would sit next to the new order for the whole load, and an error would still leave it there unless that callback also did the cleanup. Resetting up front means every unsuccessful outcome already leaves a correct view, so the null check on the bitmap can stay as it is. When the path is unchanged I skip the reset, because the visible icon is the right one and blanking it on every repeated setOrder would make it flicker. The icon is still loaded again in that case, as now.

For the reset itself, setting a null bitmap would be shorter, but it would also wipe any image the layout defines for serviceIcon. I would rather keep the drawable the view has straight after inflation and hand that back. If the layout defines none, the kept value is null and setImageDrawable simply leaves the view empty, which is still better than a wrong icon.

View recreation needs some care. onCreateView inflates a new binding, so the remembered drawable has to come from that view, and the remembered path has to be forgotten because nothing has been drawn there yet. If an order is already present, processServiceImage runs right after and records its path again. A late answer from the earlier view then still lands correctly if its path matches, since the runnable reads the binding field when it runs.

On threading, the comparison belongs inside the runnable, not before it is posted. Checking earlier would leave a window in which the order changes between the check and the drawing. The reset goes through runOnUIThread as well, the same way the bitmap does, so it is queued ahead of the icon requested after it. Several map fragments call setOrder on this one, probably on the UI thread already, but this way the view change does not depend on that. How runOnUIThread behaves once the fragment has left its activity still has to be checked, though the icon callback already relies on it.

A null order takes the same route: the else branch passes null as the path, which differs from any remembered path and restores the layout's image. It also makes any outstanding answer stale, because a real path never equals null.

A test should pin down four things: an order without an icon path after one with an icon shows the layout's image; answers arriving in reverse order leave the later order's icon; a null bitmap for a changed path leaves the layout's image; and setting an order with an unchanged path never swaps the icon for the default in between. A fifth worth having recreates the view and checks that the current order's icon reaches the new one.

@@ -3,11 +3,13 @@
  * background. The constructor adds ORD_TRAVELING to the inherited visible states and sets the
  * layout id. setOrder and onCreateView both bind the order and request the icon, so whichever runs
  * second, once both order and binding exist, does the work. The loaded bitmap is applied to the
- * icon view on the UI thread.
+ * icon view on the UI thread, but only while its icon path is still the one the current order
+ * needs. When the path changes, the view goes back to the layout's own image first.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private OrderMapTypeDetailsBinding binding = null;
     private BaseOrder mOrder;
+    // Image the layout itself gives the icon view; shown while the order has no loaded icon.
+    private Drawable mDefaultServiceIcon = null;
+    // Icon path of the order last processed for the current view, null if there is none.
+    private String mServiceIconPath = null;
 
     public OrderMapTypeDetailsFragment() {
         super();
@@ -54,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_map_type_details, container, false);
+        // A new view starts with the layout's image, so no icon path belongs to it yet.
+        mDefaultServiceIcon = binding.serviceIcon.getDrawable();
+        mServiceIconPath = null;
         // Covers setOrder called before inflation; with no order yet, nothing is bound until
         // setOrder runs.
         if (mOrder != null){
@@ -73,11 +82,13 @@
 
     /**
      * A null order or an empty icon path starts no request, and each call starts a new one, so
-     * repeated setOrder calls each load the icon again.
+     * repeated setOrder calls each load the icon again. In every case an icon left from another
+     * path is taken off the view.
      */
     private void processServiceImage() {
         if (mOrder != null) {
-            String imageRID = OrderHelper.getOrderServiceIconPath(mOrder);
+            final String imageRID = OrderHelper.getOrderServiceIconPath(mOrder);
+            changeServiceIconPath(imageRID);
             if (!AppUtils.isEmptyString(imageRID)) {
                 GuiceIngector.getInstance(GetSrvImageByService.class).execute(imageRID, new ITaskOnComplete<Bitmap>() {
 
@@ -88,14 +99,19 @@
 
                     @Override
                     public void onComplete(final Bitmap responce, UUID aUUID) {
-                        // A null bitmap also leaves the current image; a real one is posted to the
-                        // UI thread because the view may only be changed there.
+                        // A null bitmap leaves the current image, which is the layout's own or an
+                        // earlier load of the same path; a real one is posted to the UI thread
+                        // because the view may only be changed there.
                         if (responce != null) {
                             runOnUIThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    binding.serviceIcon.setImageBitmap(responce);
+                                    // The order may have changed while the icon was loading; a
+                                    // late answer must not replace the icon of the newer order.
+                                    if (imageRID.equals(mServiceIconPath)) {
+                                        binding.serviceIcon.setImageBitmap(responce);
+                                    }
                                 }
                             });
                         }
@@ -103,6 +119,26 @@
                 }, null);
 
             }
+        } else {
+            changeServiceIconPath(null);
         }
     }
+
+    /**
+     * Remembers the icon path the view now has to show. If it differs from the previous one, the
+     * layout's image is put back, so that a missing or failed icon does not leave the old one.
+     * An unchanged path keeps the current image, which avoids flicker on repeated setOrder calls.
+     */
+    private void changeServiceIconPath(String iconPath) {
+        if (mServiceIconPath != null && !mServiceIconPath.equals(iconPath)) {
+            runOnUIThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    binding.serviceIcon.setImageDrawable(mDefaultServiceIcon);
+                }
+            });
+        }
+        mServiceIconPath = iconPath;
+    }
 }
